The wait before a network may be tried again depends on the device's wall clock. If the user or a time sync sets the clock back during a wait, the network stays skipped for the whole shift on top of the real delay. If the clock jumps forward, the wait ends early and a failing network is asked again too soon. A retry wait should last as long as the delay chosen for the error, whatever happens to the device time. The delays themselves, and the wall clock deadline on the LoadingAd, must stay as they are.

The skip decision comes down to one subtraction. isSkipped reads nativeAd.startTime, and if it is not 0 it takes startTime minus System.currentTimeMillis() as the remaining wait. A positive result means the attempt is skipped and the number is logged. applyResponse produces that deadline by adding a delay to System.currentTimeMillis() when a load fails.

Both ends use the wall clock, and that is the cause of the trouble. The wall clock says what time it is, not how much time has passed. It can be moved by hand or by a time sync, in either direction, between the moment the deadline is written and the moment it is compared. The subtraction then measures the real wait plus or minus the size of the move, and nothing in isSkipped can tell the two apart.

Take an error with code 2 at 10:00. The present code stores 10:10 as startTime. One minute later the clock is set back an hour, so it reads 9:01. The check computes 10:10 minus 9:01, which is 69 minutes or 4140000 ms, and the network is skipped for that long although only nine minutes are really left. With the clock set an hour forward instead, the check at 11:01 gives a negative number, so the network is tried at once after one minute of a ten-minute wait.

Android has the right tool for this in SystemClock.elapsedRealtime(). It counts from boot, is not affected by changes of the device time, and keeps running in deep sleep. The last point matters: uptimeMillis() stops while the device sleeps, so a ten-minute wait would stretch on a phone lying idle. That would swap one way of overrunning the delay for another, so elapsedRealtime() is the clock to use.

The simplest idea is to store an elapsedRealtime() value in startTime itself. I decide against it. startTime is a field of another class that this one reaches through nativeAd, and other code probably reads or writes it as wall clock time. Changing its scale would quietly give those readers nonsense. So startTime keeps its present meaning and its present values, and the controller keeps its own monotonic deadline beside it.

Another cheap option is to cap the remaining wait at the longest delay used here, ten minutes. That limits the damage of a clock set back, but a 10000 ms wait could still grow to ten minutes, and a forward jump would still cut every wait short. It treats the symptom in one direction only, so I prefer to measure the time properly.

Two private fields are enough. retryElapsedTime is the deadline on the monotonic clock, and retryStartTime is the wall clock value it belongs to. The pairing is needed because startTime is open to others. If someone clears it to 0, the controller has to allow an attempt at once as it does today, so the 0 check on nativeAd.startTime comes before anything else.

If startTime holds some other value that this controller did not write, there is no matching monotonic deadline. This can happen when a LoadingAd already carries a deadline as a new controller is built around it; MainAdAdapter creates controllers from a unit and its request, so that is at least possible. In that case the wall clock is the only information available. I convert it the first time it is seen, by adding startTime minus the current wall time to the monotonic reading, and count down from there. The first check returns the same number as today, and later clock changes no longer matter.

With the code 2 example under the new arithmetic, suppose elapsedRealtime() reads 50000 at the failure. retryElapsedTime becomes 650000 and startTime is still 10:10. A minute later the monotonic clock reads 110000, and the remaining wait is 540000 ms, whether the wall clock shows 9:01, 10:01 or 11:01. That is the nine minutes that are really left.

On the writing side, every branch of the switch that sets a wait currently adds its own delay to the current time, so a second clock would mean repeating that sum in each such branch. It is cleaner for the error code to decide only a duration, and for applyResponse to turn it into the two deadlines in one place. I therefore move the switch into getRetryDelay, which returns milliseconds. The values carry over: 0 for code 1, 600000 for codes 2, 6 and 10, 600000 or 10000 for code 8 depending on the connection, and 10000 for code 9.

The default branch needs the same care. With a penalty of 30, the present lines compute 30 / 3 + 30 = 40 and set the deadline 40 seconds ahead; the new method returns 40000 for the same input. A penalty of 0 still yields 0. I test the delay against 0 rather than asking for a positive number, because a negative penalty today gives a deadline in the past, not 0, and keeping that exact value in startTime costs nothing.

Success must go on clearing an earlier deadline. For a null error the delay is 0, so both private fields and startTime become 0, and floorPenalty is reset to -1 as before. The code 10 event is still posted before the deadline is written, so that order does not change either. MediationRequest passes true for fixed, and the ten-minute result for codes without their own case still applies there.

Nothing changes for a caller while the clock is steady: the skip decision is the same, and so is the log text with its number of milliseconds. What a caller can notice is limited to a moved clock, where the network comes back after the intended delay instead of much later or too early. The file comment at the top says the deadline is kept in startTime, which would then be only half the story, so it has to explain the two clocks.

A test should control both clocks separately. It should apply an error with code 9, move the wall clock back an hour, and see the network skipped until 10000 ms have passed on the monotonic clock and allowed from then on. The same case with a forward jump should still be skipped before that point. Further cases should set startTime from outside, once to 0 and once to a future time, and check that the first allows an attempt at once and the second counts down correctly after a clock change. One more should confirm that startTime itself is still the wall time of the failure plus the delay.

@@ -1,13 +1,16 @@
 /*
  * Drives one network entry's load lifecycle for a placement, using a small byte state and a retry
- * deadline kept in the LoadingAd's startTime to decide whether a new attempt is skipped. The load
- * callbacks record their outcome through applyResponse, which sets the next allowed attempt time.
+ * deadline to decide whether a new attempt is skipped. The deadline is published as wall clock time
+ * in the LoadingAd's startTime, while the wait itself is measured on the monotonic clock, so that a
+ * change of the device time neither stretches nor cuts it. The load callbacks record their outcome
+ * through applyResponse, which sets the next allowed attempt time.
  * They then report to an AdWaterfall that is reached through a weak reference held in
  * responseHandlerRef. A loaded ad stays in currentAd until takePreparedAd hands it out or
  * destroyAd releases it, and both of these reset the state to 2 and clear the response.
  */
 package com.velvovik.internal.mediation;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.velvovik.internal.AdLogger;
@@ -50,6 +53,16 @@
      * starts over.
      */
     public int floorPenalty = -1;
+    /**
+     * Earliest next attempt on the SystemClock.elapsedRealtime() scale. Only valid while
+     * nativeAd.startTime still equals retryStartTime.
+     */
+    private long retryElapsedTime;
+    /**
+     * The wall clock deadline that retryElapsedTime was derived with. Any other value found in
+     * nativeAd.startTime was written from outside and has to be converted first.
+     */
+    private long retryStartTime;
 
     public MediationAdController(AdNetworkConfig owner, LoadingAd nativeAd) {
         this.owner = owner;
@@ -71,17 +84,31 @@
             return false;
         }
         if (isLoading()) return true;
+        long penalty = getRemainingWait();
+        if (penalty > 0) {
+            AdLogger.log(this, "Skipped with penalty " + penalty + " ms", 2);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns how many ms are left until the next allowed attempt; zero or less means no wait. The
+     * countdown runs on the monotonic clock, which keeps counting in deep sleep and ignores changes
+     * of the device time.
+     */
+    private long getRemainingWait() {
         long startTime = nativeAd.startTime;
-        if (startTime != 0) {
-            // startTime holds the earliest next attempt time set by applyResponse, so a positive
-            // difference is the remaining wait in ms.
-            long penalty = startTime - System.currentTimeMillis();
-            if (penalty > 0) {
-                AdLogger.log(this, "Skipped with penalty " + penalty + " ms", 2);
-                return true;
-            }
-        }
-        return false;
+        // 0 means retry at once, whoever wrote it.
+        if (startTime == 0) return 0;
+        long now = SystemClock.elapsedRealtime();
+        if (startTime != retryStartTime) {
+            // This deadline was not written by applyResponse of this controller, so it is known
+            // only as wall clock time. Convert it once; later checks count down from here.
+            retryStartTime = startTime;
+            retryElapsedTime = now + (startTime - System.currentTimeMillis());
+        }
+        return retryElapsedTime - now;
     }
 
     /**
@@ -93,30 +120,46 @@
         if (state != 16) {
             state = 2;
         }
-        long time;
+        long delay;
         if (error == null) {
-            time = 0;
+            delay = 0;
             floorPenalty = -1;
-        } else  switch (error.code) {
+        } else {
+            delay = getRetryDelay(error, fixed);
+        }
+        if (delay == 0) {
+            retryElapsedTime = 0;
+            retryStartTime = 0;
+        } else {
+            // The same delay is added to both clocks, so the two values mean the same moment.
+            retryElapsedTime = SystemClock.elapsedRealtime() + delay;
+            retryStartTime = System.currentTimeMillis() + delay;
+        }
+        // Written on success too, so an earlier deadline is cleared.
+        nativeAd.startTime = retryStartTime;
+    }
+
+    /**
+     * Returns the wait in ms that a failed load has to keep before the next attempt, 0 for none.
+     * Not a pure lookup: it may advance floorPenalty, and code 10 posts an event.
+     */
+    private long getRetryDelay(AdError error, boolean fixed) {
+        switch (error.code) {
             case 1:
-                time = 0;
-                break;
+                return 0;
 
             case 2:
             case 6:
                 // 600000 ms is ten minutes.
-                time = System.currentTimeMillis() + 600000;
-                break;
+                return 600000;
 
             case 8:
                 // Waits ten minutes when the network is connected, but only 10 seconds when it is
                 // not.
-                time = System.currentTimeMillis() + (ConsentServices.network.isConnected() ? 600000 : 10000);
-                break;
+                return ConsentServices.network.isConnected() ? 600000 : 10000;
 
             case 9:
-                time = System.currentTimeMillis() + 10000;
-                break;
+                return 10000;
 
             case 10:
                 // Posts an event of type 4 to the main thread, then applies the ten-minute delay.
@@ -128,13 +171,11 @@
                         error
                 );
                 MainThread.post(event);
-                time = System.currentTimeMillis() + 600000;
-                break;
+                return 600000;
 
             default: {
                 if (fixed || error instanceof ContentException) {
-                    time = System.currentTimeMillis() + 600000;
-                    break;
+                    return 600000;
                 }
                 int penalty = floorPenalty;
                 if (penalty == -1) {
@@ -148,13 +189,11 @@
                     // 0), and 0 means an immediate retry.
                     penalty = Math.min(penalty / 3 + penalty, 500);
                     floorPenalty = penalty;
-                    time = System.currentTimeMillis() + 1000L * penalty;
-                } else time = 0;
-                break;
+                    return 1000L * penalty;
+                }
+                return 0;
             }
         }
-        // Written on success too, so an earlier deadline is cleared.
-        nativeAd.startTime = time;
     }
 
     @Override
